A ClusterList can only be filled by parsing bytes. Code that assembles a cards response by hand has to copy and grow the clusters array itself, and there is no way to join two lists except serialising one and merging the bytes into the other. There is also no direct way to ask how many clusters would actually be written, since null slots are skipped on output. We want appending (one cluster, several, or a whole other list) and counting to be part of the message itself. Both should follow the same rules the wire merge already follows: existing clusters stay first and order is kept.

Today the only ways to change the clusters field besides assigning the whole array are clear() and mergeFrom reading from a CodedInputByteBufferNano. In the tag-10 branch it works out how many field-1 entries follow, builds a new array of the old length plus that run, copies the existing clusters to the front, and fills the tail with freshly read Cluster objects. Only when every message in the run has been read does it assign the new array to clusters. So a wire merge appends, keeps order, and leaves the field untouched if a read throws partway.

None of that is available to a caller that already holds Cluster objects. The response wrapper creates an empty ClusterList as a field initialiser and then has to fill it. Adding one cluster means allocating an array one longer, copying, and assigning, the same work mergeFrom does inline. Joining two lists means serialising one and parsing it into the other, which copies every Cluster for no reason.

Counting has a similar gap. writeTo and computeSerializedSize both skip null elements. A list of [a, null, b] has clusters.length of 3 but writes only two field-1 entries, and a parse of those bytes gives back an array of length 2. A caller checking clusters.length gets a number the wire never carries.

I want three public pieces. The first is an appending method that takes a varargs Cluster array, so one cluster, several, or an existing array all go through the same call. The second is an in-memory merge that takes another ClusterList and appends its clusters. The third is a count of the non-null clusters. The growing step that mergeFrom does inline becomes a small private helper. It returns a new array sized for the existing clusters plus some extra slots, with the existing ones copied to the front.

I share the helper with the wire path rather than just duplicate it. Then the wire merge and the in-memory append cannot drift apart on whether the old clusters are copied or where new ones start. The helper deliberately returns the array instead of assigning it to clusters. That keeps the property the wire branch has now: clusters is replaced only after the run has been read completely, so a thrown IOException mid-run still leaves the previous array in place. An in-place version that assigned first would leave a half-filled array with trailing nulls behind after a failed read. writeTo would hide those nulls, but it would still quietly change the state a failing merge leaves.

For the in-memory append I drop null arguments instead of storing them. A null slot would be skipped by writeTo anyway, so keeping it would make clusters.length and the serialised count disagree for no benefit. Nulls already in the existing array stay where they are. The helper copies the old array as it stands, as the wire merge does, and I do not want appending to start rewriting earlier contents. The append first counts the non-null arguments with a small static helper. If that count is zero it returns without allocating, which also covers a null array argument. The same static helper backs the public count over clusters.

The in-memory merge passes the other list's clusters array to the append method. A null other or a null array is a no-op. Unlike a wire merge, it shares the Cluster objects instead of copying them, and it does not bring over the other list's unknownFieldData, because only clusters are appended. I state both in its doc comment so nobody expects a deep copy. I keep the name mergeFrom as an overload taking a ClusterList. It reads naturally next to the wire version, and no existing call passes anything but a CodedInputByteBufferNano or goes through the static MessageNano.mergeFrom with a byte array, so no current call changes meaning.

Merging a list into itself is the case that needs care. The argument expression other.clusters is evaluated before the call, so the append walks the old array while the helper builds a new one from that same old array. Nothing is read from the array under construction. [a, b] merged into itself becomes [a, b, a, b]. That is also what merging a list's own bytes into it gives, since the wire branch appends too.

After a successful append I reset cachedSize to -1, as clear does. The serialised size has changed, and a stale cached value would probably mislead anything that reads the cached size rather than recomputing it. The wire branch does not touch cachedSize and I leave it that way, since changing it is not part of this work.

With concrete values: a list holding [a, b] today can only grow by building a three-slot array by hand. With the new method, appending c, null and d gives [a, b, c, d], and the count returns 4. Merging a list holding [x, null] into one holding [a] gives [a, x] with a count of 1 + 1 = 2. For a list assigned [a, null, b] directly, clusters.length stays 3 while the count returns 2, which matches the two field-1 entries writeTo produces. The wire path is unchanged in result: an empty list followed by a run of three tag-10 fields still ends with three freshly read clusters at indices 0 to 2. The loop and the final read stay exactly as they are and only the allocation and copy move into the helper.

The header comment and the comment in the tag-10 branch both talk about merging. I extend the header to say that clusters can also be appended in memory under the same rules. I also point the branch comment about merging twice at the in-memory counterparts, so the claim about joining lists stays true for both paths.

A test should pin down several things. Appending keeps order and drops null arguments but leaves existing nulls alone. The count matches the number of Cluster messages produced by serialising and parsing back. Merging with null, or with a list whose clusters are empty, changes nothing. Self-merge doubles the list in order. The shared-reference behaviour should be checked with assertSame on an appended element. It is also worth a round trip after appending, checking that parseFrom on the bytes yields the same clusters in the same order.

@@ -3,6 +3,9 @@
  * keeping unrecognized fields through the extendable base. clear() sets the list to Cluster's
  * shared empty array rather than null. writeTo and computeSerializedSize still guard against a
  * null array and skip null elements, so neither shows up in the output.
+ * Clusters can also be appended in memory, singly, as an array or from another ClusterList. The
+ * same rules as for a wire merge apply there: existing clusters stay first and order is kept;
+ * null arguments are left out.
  */
 package com.google.protos.sidekick.entries;
 
@@ -41,6 +44,33 @@
         unknownFieldData = null;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends the given clusters after the existing ones, in order. Null elements are dropped,
+     * since writeTo would skip them anyway; nulls already in the list are left where they are.
+     * Returns this list.
+     */
+    public ClusterList addClusters(Cluster... more) {
+        int count = countNonNull(more);
+        if (count == 0) {
+            return this;
+        }
+        int i = clusters == null ? 0 : clusters.length;
+        Cluster[] newArray = withRoomFor(count);
+        for (Cluster element : more) {
+            if (element != null) {
+                newArray[i++] = element;
+            }
+        }
+        clusters = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns how many clusters would be written, which leaves out null elements. */
+    public int getClusterCount() {
+        return countNonNull(clusters);
     }
 
     @Override
@@ -85,12 +115,10 @@
                     // leaves the tag after the run for the outer readTag.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     // Existing clusters are kept and the new ones appended, so merging twice joins
-                    // the two lists.
+                    // the two lists, just as mergeFrom(ClusterList) and addClusters do in memory.
+                    // clusters is only replaced once the whole run has been read.
                     int i = clusters == null ? 0 : clusters.length;
-                    Cluster[] newArray = new Cluster[i + length];
-                    if (i != 0) {
-                        System.arraycopy(clusters, 0, newArray, 0, i);
-                    }
+                    Cluster[] newArray = withRoomFor(length);
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new Cluster();
                         input.readMessage(newArray[i]);
@@ -113,4 +141,39 @@
     public static ClusterList parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ClusterList(), data);
     }
+
+    /**
+     * Appends the clusters of other after this list's own, in the order a merge of other's bytes
+     * would give. The Cluster objects are shared, not copied, and other's unknown fields are not
+     * carried over. Merging a list into itself doubles it.
+     */
+    public ClusterList mergeFrom(ClusterList other) {
+        if (other != null) {
+            addClusters(other.clusters);
+        }
+        return this;
+    }
+
+    // Returns a new array with the existing clusters at the front and extra empty slots after
+    // them. clusters itself is left untouched so callers can assign it once the tail is filled.
+    private Cluster[] withRoomFor(int extra) {
+        int length = clusters == null ? 0 : clusters.length;
+        Cluster[] newArray = new Cluster[length + extra];
+        if (length != 0) {
+            System.arraycopy(clusters, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
+    private static int countNonNull(Cluster[] array) {
+        int count = 0;
+        if (array != null) {
+            for (Cluster element : array) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
